An order carries its amount only as text, so nothing can add up or compare amounts without parsing that text itself, and plain text comparison puts 999.00 above 1299.00. Orders should offer their amount as an exact number and as text with two decimals, say how much is still to be paid according to the pay flag, give that figure for a group of orders, and sort by amount with the highest first. An amount that cannot be read must never be counted as zero. The existing text accessors and the JSON form must stay as they are.

The amount of an order sits in totalAmt as a String, and the comment above the field says outright that no rounding or currency handling happens in this class. getTotalAmt returns that string and setTotalAmt stores it. That is enough to print an amount, but not to work with one: a screen that wants a sum, an order by price or a uniform number of decimals has to invent its own parsing.

The two order holders show how it is used today. Both check that the text is not empty, and the list holder puts it into a string resource as it came. So one order with 1299.5 and another with 1299.50 appear differently, although they cost the same. I leave those callers alone; they keep calling getTotalAmt and keep getting the raw text.

Sorting shows the weakness best. Take two orders with totalAmt 999.00 and 1299.00. The only thing the class offers for comparison today is the strings, and as strings 999.00 ranks above 1299.00 because 9 is greater than 1. With the new comparator both are read as BigDecimal, 1299.00 is the greater one, and it comes first in the descending order.

The obvious alternative is to change the field to a number. I reject that, because the holders build this bean through Gson from the field names and types, and a text such as 1,299.00 would then fail while being read instead of arriving intact. Keeping the String field and deriving the number on request leaves the JSON form alone. I also add no instance field for a parsed value, since Gson would write it out; static members are skipped by its default settings.

I use BigDecimal rather than double. Money in decimal text should add up exactly: 0.10 and 0.20 have to make 0.30, and a double does not guarantee that. totalAmtValue therefore keeps precisely the digits that were sent, and rounding happens only in formatAmt, at two places with HALF_UP.

For reading, I accept what an amount in this class can plausibly look like: plain digits, digits grouped in threes by commas, an optional fraction, an optional yuan sign in either its normal or full-width form, and a leading minus. The yuan sign is reasonable because the list holder formats the amount with an RMB resource. The pattern uses an explicit 0 to 9 range instead of the digit class, because regex engines differ on whether that class covers other scripts.

Everything else counts as unreadable and gives null. A text like 12 USD is deliberately in that group, because adding it to yuan amounts would be wrong, and 1,29 is too, because its comma could be a decimal comma. Null fits the convention in the header comment, where an unset value is null rather than 0. Returning zero would be convenient but misleading: an order with a broken amount would look free.

A worked example: totalAmt is a yuan sign followed by 1,299.5. Today getTotalAmt gives back that same text and there is nothing more to ask for. Afterwards getTotalAmt still gives it back, totalAmtValue gives 1299.5, and totalAmtText gives 1299.50, without the sign, so that it can go into a resource that probably adds its own. If the text is unreadable, totalAmtText returns it untouched, because showing what was sent beats showing nothing.

The amount still to be paid depends on showPay, which is a boxed Boolean and may be null. payableAmt compares with Boolean.TRUE, so an unset flag means nothing is due and the answer is zero. I infer that this flag marks orders offered for payment; its name says so, but it should be confirmed against whatever fills it. A negative amount, probably a refund, also counts as zero, so that it does not hide part of another order's debt.

For a group, sumPayableAmt adds up payableAmt and returns null as soon as one payable order cannot be read. Skipping that order would give a total that is too low and looks valid. An unreadable amount on an order without the pay flag does no harm, because payableAmt returns zero before it parses. With three orders, 10.50 flagged, 20 flagged and 5 unflagged, the sum is 30.50; if the second text were n/a, the sum would be null. An empty group gives zero.

The comparator places unreadable amounts last, whichever side they are on, and treats two of them as equal, so its contract holds. It uses compareTo, not equals, so 5 and 5.00 tie and a stable sort keeps their given order. Null elements in the list are not supported, in the comparator or in the sum; they would be a mistake in the caller, and I prefer it to surface.

On naming, I avoid the get and is prefixes for the derived values. Gson works on fields and does not care, but a tool that scans accessors would take them for extra properties. I also do not add an overload of setTotalAmt taking a BigDecimal, because a call with a literal null would then be ambiguous and stop compiling. The anonymous Comparator keeps the code free of newer language features, as the project's language level still has to be checked.

One side effect needs checking. The class is Serializable, and new public members change the default serial version if none is declared. That matters only if serialized orders are kept across app versions; the holders go through JSON, so it is probably harmless. The header comment also has to be corrected, since the class no longer only passes values through, and the comment on totalAmt has to point to the derived forms.

Tests should pin down the parsing table first: plain, grouped, signed, negative, padded with spaces, null, empty, and the rejected 1,29 and 12 USD. Then rounding, where 2.345 becomes 2.35, and the fallback to raw text. For the sum, the cases are an unset flag, a negative amount, an unreadable one with and without the flag, and an empty list. A last check should confirm that a Gson round trip yields the same JSON keys as before.

@@ -1,13 +1,50 @@
 /*
  * Holds one order summary with identifiers, date, products text, status code and name, amount and
  * display flags. Every non-string field is boxed, so an unset value is null rather than 0 or
- * false, and all accessors pass values through without checks.
+ * false, and all getters and setters pass values through without checks. The amount can also be
+ * read as a number, formatted, summed and compared; those values are worked out on each call and
+ * never stored, so the JSON form of an order holds only the plain fields.
  */
 package com.sobot.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BLOrderBean implements Serializable {
+
+    /**
+     * Sorts orders by amount, highest first. Orders whose amount cannot be read come last.
+     */
+    public static final Comparator<BLOrderBean> BY_TOTAL_AMT_DESC = new Comparator<BLOrderBean>() {
+        @Override
+        public int compare(BLOrderBean left, BLOrderBean right) {
+            BigDecimal leftAmt = left.totalAmtValue();
+            BigDecimal rightAmt = right.totalAmtValue();
+            if (leftAmt == null && rightAmt == null) {
+                return 0;
+            }
+            if (leftAmt == null) {
+                return 1;
+            }
+            if (rightAmt == null) {
+                return -1;
+            }
+            return rightAmt.compareTo(leftAmt);
+        }
+    };
+
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * An optional minus, an optional yuan sign (normal or full-width), then digits that are either
+     * plain or grouped in threes by commas, with an optional fraction.
+     */
+    private static final Pattern AMT_PATTERN = Pattern.compile(
+            "(-?)[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * These flags are boxed, so code such as if (bean.getShowMore()) throws NullPointerException
@@ -45,7 +82,8 @@
     private String thumbnail;
     private String title;
     /**
-     * totalAmt is text, so no rounding or currency handling happens in this class.
+     * totalAmt is kept as the text that was set, and getTotalAmt returns it unchanged. Use
+     * totalAmtValue for calculations and totalAmtText for a uniform two-decimal form.
      */
     private String totalAmt;
 
@@ -77,6 +115,23 @@
         return showPay;
     }
 
+    /**
+     * Returns what is still to be paid for this order. That is zero unless showPay is true, and
+     * zero for a negative amount.
+     *
+     * @return the amount due, or null if the order is payable but its amount cannot be read
+     */
+    public BigDecimal payableAmt() {
+        if (!Boolean.TRUE.equals(showPay)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amt = totalAmtValue();
+        if (amt == null) {
+            return null;
+        }
+        return amt.max(BigDecimal.ZERO);
+    }
+
     public Integer getSoType() {
         return soType;
     }
@@ -121,6 +176,34 @@
         return totalAmt;
     }
 
+    /**
+     * Reads totalAmt as an exact number, without rounding.
+     *
+     * @return the amount, or null if the text is unset or is not a plain yuan amount
+     */
+    public BigDecimal totalAmtValue() {
+        if (totalAmt == null) {
+            return null;
+        }
+        Matcher matcher = AMT_PATTERN.matcher(totalAmt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * Returns the amount with two decimals and no currency sign or grouping. Text that cannot be
+     * read as an amount is returned as it was set.
+     */
+    public String totalAmtText() {
+        BigDecimal amt = totalAmtValue();
+        if (amt == null) {
+            return totalAmt;
+        }
+        return formatAmt(amt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -192,4 +275,29 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Adds up what is still to be paid for the given orders.
+     *
+     * @return the sum, zero if nothing is due, or null if a payable order has an unreadable
+     * amount, because any total would then be too low
+     */
+    public static BigDecimal sumPayableAmt(Iterable<BLOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BLOrderBean order : orders) {
+            BigDecimal amt = order.payableAmt();
+            if (amt == null) {
+                return null;
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    public static String formatAmt(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
